The click actions in ZalbetecScreenContent can end up writing to the wrong state. The three dropdown items and the edit button on the title card keep whichever action was built on the first pass. If the screen later supplies different MutableState objects, a tap still acts on the earlier ones, so the visible menu or card does not respond. Taps should always act on the states most recently passed in. While the states stay the same, the stored actions should still be reused. Labels, order and layout should not change.

The dropdown reads a remembered action for each of its three items and builds a ResetFilterAction only when the slot equals Composer.Empty. That is true once, on the first pass. The action receives secondState and firstState as constructor arguments, so it holds those two objects for as long as the slot lives. The title card does the same with StateUpdater(23, second). In both places the state passed in on a later pass is never compared with the one the stored action was built from.

This works only as long as the caller hands over the same state objects for the whole life of the slot. One screen constructs the content from sortOrder and sortMenuOpen. If those are remembered without keys they probably never change identity, but nothing in this class demands that. A state remembered under a key, or one that comes from a replaced holder, is an ordinary thing to pass, and the result is a tap that quietly updates an object nobody reads any more.

Take a dropdown first drawn with second = A and first = M. The slot stores ResetFilterAction(A, M, 4). A later pass comes from an instance with second = B and the same M. Today rememberedValue returns the stored action, the comparison with Composer.Empty is false, and the item is given the action over A. With the new check, composer.changed(B) finds A in its slot and returns true, so ResetFilterAction(B, M, 4) is built and stored. On a third pass with B and M again, both comparisons are false and the stored action is reused.

Rebuilding the action is not enough by itself. The dropdownMenuItem calls pass 54 as their changed flags, and under Compose's convention that is 6 for the label plus 48 for the action, with both marked static. Assuming the bridge forwards the flags as they are, which is probable, an item told that its action is static may skip and go on using the old one. I therefore pass 6, which leaves the label static and clears the action's bits so that the item compares the action itself. The icon button has the same problem: 196614 is 196608 for the content plus 6 for the action, so it becomes 196608.

Slot order is the part that needs care. The calls to changed have to run before rememberedValue, because updateRememberedValue writes to the slot that was read last. Calling changed after reading the action would put the new action into a slot meant for a state. So the two casts move above the read, still inside the first replace group. They already ran on every pass that was not skipped, so a value that is not a MutableState throws just as it does now.

The two comparisons are joined with or rather than the short-circuiting operator. With the latter, a change in the second state would skip the comparison of the first, and the following rememberedValue would then read the wrong slot. I make the comparison separately inside each item's group. A single flag computed in the first group and shared by all three would also work, but keeping the states beside the action they guard leaves each block self-contained, which fits the fixed-key groups already there.

The title card cannot simply copy that pattern. Its group is apparently opened by LayoutBridge.endAndRemember, which also returns the first remembered value, so there is no point inside the group before that read. I use the returned value as the stored state, overwrite it when it is not the current one, and then read the action from the next slot. That amounts to doing changed by hand. On the first pass the returned value is Composer.Empty, which is not the state, so both slots are filled. With S1 on the first pass and S2 on the next, the button today still gets StateUpdater(23, S1); afterwards it gets StateUpdater(23, S2).

One small difference follows on that card: second is now cast on every pass that is not skipped, not only when the action is first built. A wrong type arriving late would therefore throw instead of being ignored. The card already requires a MutableState there, so no correct caller should notice.

I considered dropping the remembering altogether and building a fresh action each time. That would be simpler, but it would give every item a new object on every pass and lose the reuse the code is clearly after. Comments that say actions are created once, or that they keep the states from the first pass, become false, so they have to be rewritten too.

A test should compose the dropdown with one pair of states, swap in another pair at the same position, tap each of the three items and check that only the new pair is written. Swapping only one of the two states is worth its own case, since it exercises the comparison order. The title card needs the same check for its button, and recomposing with unchanged states should hand the items the same action instances as before.

@@ -4,11 +4,11 @@
  * and any other kind is three dropdown menu items. Every body first skips when the composer
  * reports nothing changed. Otherwise it opens layout nodes, setting measure policy, composition
  * locals, key hash and modifier on each, then draws text, icons and buttons through
- * Material3Bridge and LayoutBridge. Click actions are created once and reused through
- * rememberedValue and updateRememberedValue inside fixed-key replace groups. Because of this, each
- * pass must open and close the same groups in the same order. The types of first and second depend
- * on kind: a String and a MutableState for kind 0, nullable Longs for kind 1, and MutableStates
- * for the dropdown.
+ * Material3Bridge and LayoutBridge. Click actions are reused through rememberedValue and
+ * updateRememberedValue inside fixed-key replace groups, and are built again when a pass brings
+ * different states. Because of this, each pass must open and close the same groups, and read the
+ * same slots, in the same order. The types of first and second depend on kind: a String and a
+ * MutableState for kind 0, nullable Longs for kind 1, and MutableStates for the dropdown.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalComposeApi::class, ExperimentalComposeUiApi::class)
@@ -82,46 +82,49 @@
             // the same slot on every pass. Reordering the three blocks would change which stored
             // action each item reads.
             composer.startReplaceGroup(175160363)
-            var firstAction: Any? = composer.rememberedValue()
-            // Composer.Empty marks a slot where nothing has been stored yet. Comparing against it
-            // decides whether the action must be built.
-            val empty = Composer.Empty
             // Both casts run on every non-skipped pass, before the remembered check. A first or
             // second that is not a MutableState therefore throws even when all three actions are
             // already stored.
             val secondState = this.second as MutableState<*>
             val firstState = this.first as MutableState<*>
-            if (firstAction == empty) {
-                // The stored action keeps the states passed on the first pass. A later instance
-                // that carries different MutableStates still gets the action built from the
-                // earlier ones.
+            // The states take the slots ahead of the action. The calls are joined with or, not ||,
+            // because both must run on every pass to keep the slots in order.
+            val firstStale = composer.changed(secondState) or composer.changed(firstState)
+            var firstAction: Any? = composer.rememberedValue()
+            // Composer.Empty marks a slot where nothing has been stored yet. An empty slot or a
+            // changed state means that the action must be built.
+            val empty = Composer.Empty
+            if (firstStale || firstAction == empty) {
                 firstAction = ResetFilterAction(secondState, firstState, 4)
                 composer.updateRememberedValue(firstAction)
             }
             composer.endReplaceGroup()
             // Only the label and the remembered action are given; every other argument is null or
-            // false.
-            LayoutBridge.dropdownMenuItem(firstText, firstAction as () -> Unit, null, null, null, false, null, null, null, composer, 54, 508)
+            // false. The flags 6 mark just the label as static, so the item compares the action
+            // and picks up a rebuilt one.
+            LayoutBridge.dropdownMenuItem(firstText, firstAction as () -> Unit, null, null, null, false, null, null, null, composer, 6, 508)
             val secondText = MenuComposables.filterNameLabel
             composer.startReplaceGroup(175171753)
+            val secondStale = composer.changed(secondState) or composer.changed(firstState)
             var secondAction: Any? = composer.rememberedValue()
-            if (secondAction == empty) {
+            if (secondStale || secondAction == empty) {
                 // Same pattern as the first item, with kind 5 and its own group key.
                 secondAction = ResetFilterAction(secondState, firstState, 5)
                 composer.updateRememberedValue(secondAction)
             }
             composer.endReplaceGroup()
-            LayoutBridge.dropdownMenuItem(secondText, secondAction as () -> Unit, null, null, null, false, null, null, null, composer, 54, 508)
+            LayoutBridge.dropdownMenuItem(secondText, secondAction as () -> Unit, null, null, null, false, null, null, null, composer, 6, 508)
             val thirdText = MenuComposables.sortDistanceLabel
             composer.startReplaceGroup(175183213)
+            val thirdStale = composer.changed(secondState) or composer.changed(firstState)
             var thirdAction: Any? = composer.rememberedValue()
-            if (thirdAction == empty) {
+            if (thirdStale || thirdAction == empty) {
                 // The third item uses kind 6 and the sort-by-distance label.
                 thirdAction = ResetFilterAction(secondState, firstState, 6)
                 composer.updateRememberedValue(thirdAction)
             }
             composer.endReplaceGroup()
-            LayoutBridge.dropdownMenuItem(thirdText, thirdAction as () -> Unit, null, null, null, false, null, null, null, composer, 54, 508)
+            LayoutBridge.dropdownMenuItem(thirdText, thirdAction as () -> Unit, null, null, null, false, null, null, null, composer, 6, 508)
         }
     }
 
@@ -199,19 +202,24 @@
             // drawn.
             Material3Bridge.text(this.first as String, null, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 bodyStyle, composer, 196608, 0, 65502)
-            // The click action is built once with StateUpdater(23, second); later passes
-            // reuse the stored one.
-            var onClick: Any? = LayoutBridge.endAndRemember(composer, true, 282213919)
-            if (onClick == Composer.Empty) {
-                // Like the dropdown actions, the stored StateUpdater keeps the second that was
-                // passed on the first pass.
-                onClick = StateUpdater(23, this.second as MutableState<*>)
+            // The group keeps the state in its first slot and the click action in its second. When
+            // a pass brings a different second, both are replaced.
+            val state = this.second as MutableState<*>
+            val storedState: Any? = LayoutBridge.endAndRemember(composer, true, 282213919)
+            val stale = storedState !== state
+            if (stale) {
+                composer.updateRememberedValue(state)
+            }
+            var onClick: Any? = composer.rememberedValue()
+            if (stale || onClick == Composer.Empty) {
+                onClick = StateUpdater(23, state)
                 composer.updateRememberedValue(onClick)
             }
             composer.endReplaceGroup()
             // The button's content is CardComposables.iconButtonContent, the edit icon defined at
-            // the end of this document.
-            Material3Bridge.iconButton(onClick as () -> Unit, null, false, null, null, CardComposables.iconButtonContent, composer, 196614, 30)
+            // the end of this document. The flags mark only that content as static, so the button
+            // compares the action and picks up a rebuilt one.
+            Material3Bridge.iconButton(onClick as () -> Unit, null, false, null, null, CardComposables.iconButtonContent, composer, 196608, 30)
             composer.endNode()
         }
     }
